The observer is told the wrong things about a host's lifecycle. When a scene or fragment resumes, the observer hears that the host was detached, and when any host is destroyed it hears show and then hide. Pages report nothing on resume and never report a detach.

Every host should report attach on creation, show on each resume, then hide and detach on destruction. Attach goes out once, at the first resume if creation was missed. Hide must only follow a show, and detach an attach, so that the observer can trust which hosts exist and which have been on screen.

The monitors translate lifecycle events of a host into four observer calls: onHostAttach, onHostDetach, onHostShow and onHostHide. Creation maps to onHostAttach, which is right. The remaining mapping does not match the names of the calls, and the three kinds of host do not agree with each other either.

In the scene and fragment monitors, onResume calls onHostDetach. A host that resumes is coming to the front, so telling the observer that it has been detached is the opposite of what happened. In all three monitors, onDestroy calls onHostShow and then onHostHide. A host that is being destroyed is therefore announced as shown at the moment it goes away, and no detach follows.

The page monitor has a further gap, because it overrides only onCreate and onDestroy. A page never tells the observer that it resumed, and its only show arrives during destruction. It also never calls onHostDetach at all, so an observer that keeps a list of attached hosts has no proper signal for dropping a page.

Take a scene that is created, resumed once and destroyed. Under the present lines the observer receives attach, detach, show, hide. Under the new lines it receives attach, show, hide, detach. For a page with the same life, the present sequence is attach, show, hide, with both of the last two sent from onDestroy. The new sequence is attach, show, hide, detach, with the show sent when the page resumes.

The smallest repair would be to swap the calls in place: onHostShow in onResume, then onHostHide and onHostDetach in onDestroy. That corrects the ordinary life, but it still sends a hide for a host that is destroyed before it ever resumes. The present lines have a related flaw, since they send a show and a hide for such a host although it never came to the front. I want hide to mean that a show came before it.

That requires remembering what has been reported. I keep two booleans on the installer, attached and shown, beside the existing monitor and callback fields. The installer already holds the state of one host there, and each monitor already reaches into those fields, so this is the natural place. Separate flags inside each anonymous monitor would work too, but the same rules would then be written three times, and three copies of one mapping are how the page monitor could drift away from the other two.

For the same reason the observer calls move into three private functions, reportAttach, reportShow and reportDestroy. Each monitor only says which event occurred, and the order of the observer calls is decided in one place. I considered a common base class for the monitors, but the page monitor extends StubLifeCycleMonitor while the other two extend LifeCycleMonitor.Stub, and they differ in whether they call super. Plain functions on the installer leave those differences alone.

The attached flag covers a case beyond the simple swap. The installer creates the monitor and hands it to the ViewHost, and the registration with the page, scene or fragment probably happens after that. If the host is already created by then, the first event the monitor sees may be a resume. Today such a scene sends a detach for a host that the observer has never heard of. A bare swap would send a show for an unknown host, which is only slightly better. So reportShow calls reportAttach first, and reportAttach does nothing when the attach has already been sent.

With that rule, a fragment whose first event is a resume and whose next event is destruction produces attach, show, hide, detach. Under the present lines it produces detach, show, hide. A fragment that is created and destroyed without a resume produces attach, detach, where it now produces attach, show, hide. If destruction is the only event that arrives, both flags are false and nothing is reported, because the observer was never told about the host. Today it would get a show and a hide.

Repeated resumes need a decision. The scene and fragment monitors forward every resume today, although under the wrong name, and I keep forwarding each one as a show. An observer that tracks the frontmost host needs to know when an older host returns, and suppressing the second show would hide that. A host that resumes twice therefore sends two shows and a single hide at the end. I do not send a hide when a host is merely covered, because the monitors do not handle a pause event now and that would be a separate piece of behaviour.

In reportDestroy each flag is cleared before the matching observer call goes out. If an observer reacts by triggering another lifecycle event on the same host, the installer's state is already consistent, and a second destruction sends nothing. Hide comes before detach, because a host should leave the screen before it leaves the observer's records. The reports still go out before the monitor is unregistered, so the order of reporting and cleanup in onDestroy does not change.

The page monitor gains an onResume override. It is assigned to the same LifeCycleMonitor property as the other two, so the event is almost certainly part of what StubLifeCycleMonitor implements, and I call super there just as its onDestroy does. The fragment monitor continues to skip super, since the comment above its onDestroy describes that as its habit. The comment in the page's onDestroy that announces show and then hide becomes false and has to go, and the description at the top of the file should state which event leads to which call.

Callers need no adjustment. The fragment path builds the installer from ViewHost.createFragment and calls install directly, and neither the constructor nor install changes its signature. What does need checking is the observer's implementation. If some code there has come to treat a detach as a resume, or a hide as the final signal, it compensates for the wrong mapping and has to be corrected together with this. I cannot settle that from the monitors alone, but the names of the calls leave little doubt about what was intended.

A test should use a recording observer and drive each kind of monitor through create, resume and destroy, expecting exactly attach, show, hide, detach. Further cases should cover destruction without a resume, a resume without a preceding create, and two resumes before destruction. The page deserves its own case for the show on resume, because it is the one host that stays silent there today. It is also worth asserting that nothing is sent when destruction is the first event.

@@ -1,6 +1,8 @@
 /*
  * Chooses an install routine from the host's type, and each builds a lifecycle monitor that
- * reports attach, detach, show and hide to the ViewHostObserver; pages and scenes also get a
+ * reports to the ViewHostObserver: attach on create, show on every resume, then hide and detach
+ * on destroy. Hide is sent only after a show, and detach only after an attach. Pages and scenes
+ * also get a
  * transit callback. Call install once after construction, since it copies both fields onto the
  * ViewHost. Each monitor's onDestroy unregisters itself and nulls the fields, so one installer
  * covers one host lifetime.
@@ -32,6 +34,16 @@
      */
     private var callback: Any? = null
 
+    /**
+     * True from the moment the observer is told of the attach until it is told of the detach.
+     */
+    private var attached = false
+
+    /**
+     * True once a show was reported; decides whether destroy has to report a hide.
+     */
+    private var shown = false
+
     fun install() {
         when (viewHost.type) {
             ViewHost.Type.PAGE -> installPage()
@@ -47,21 +59,67 @@
         viewHost.transitListener = callback
     }
 
+    /**
+     * Reports the attach unless the observer already knows the host.
+     */
+    private fun reportAttach() {
+        if (attached) {
+            return
+        }
+
+        attached = true
+        viewHostStack.onHostAttach(viewHost)
+    }
+
+    /**
+     * Reports a show. Every resume is passed on, so the observer also learns when a host that was
+     * covered comes back to the front.
+     */
+    private fun reportShow() {
+        // A monitor registered after the host was created sees a resume first; the observer still
+        // has to get the attach before the show.
+        reportAttach()
+
+        shown = true
+        viewHostStack.onHostShow(viewHost)
+    }
+
+    /**
+     * Closes what was reported before: hide if the host was shown, then detach if it was attached.
+     * Each flag is cleared before its call, so a repeated destroy reports nothing.
+     */
+    private fun reportDestroy() {
+        if (shown) {
+            shown = false
+            viewHostStack.onHostHide(viewHost)
+        }
+
+        if (attached) {
+            attached = false
+            viewHostStack.onHostDetach(viewHost)
+        }
+    }
+
     fun installPage() {
         // A PAGE host without a page object returns early with no monitor or callback.
         val page = viewHost.page ?: return
 
         monitor = object : StubLifeCycleMonitor() {
             override fun onCreate(activity: Any?) {
-                viewHostStack.onHostAttach(viewHost)
+                reportAttach()
+            }
+
+            override fun onResume() {
+                super.onResume()
+
+                reportShow()
             }
 
             override fun onDestroy() {
                 super.onDestroy()
 
-                // On destroy the observer gets show, then hide, before cleanup.
-                viewHostStack.onHostShow(viewHost)
-                viewHostStack.onHostHide(viewHost)
+                // On destroy the observer gets hide, then detach, before cleanup.
+                reportDestroy()
 
                 (callback as? SlideMarker)?.also(page::removePagePopAnimListener)
                 page.unregisterLifeCycleMonitor(this)
@@ -82,20 +140,19 @@
 
         monitor = object : LifeCycleMonitor.Stub() {
             override fun onCreate(item: Any?) {
-                viewHostStack.onHostAttach(viewHost)
+                reportAttach()
             }
 
             override fun onResume() {
                 super.onResume()
 
-                viewHostStack.onHostDetach(viewHost)
+                reportShow()
             }
 
             override fun onDestroy() {
                 super.onDestroy()
 
-                viewHostStack.onHostShow(viewHost)
-                viewHostStack.onHostHide(viewHost)
+                reportDestroy()
 
                 scene.unregisterLifeCycleMonitor(this)
                 (callback as? InteractionNavigationPopAnimationFactory.InteractionCallback)?.also {
@@ -139,18 +196,17 @@
 
         monitor = object : LifeCycleMonitor.Stub() {
             override fun onCreate(item: Any?) {
-                viewHostStack.onHostAttach(viewHost)
+                reportAttach()
             }
 
             override fun onResume() {
-                viewHostStack.onHostDetach(viewHost)
+                reportShow()
             }
 
             // Unlike the scene monitor this skips super calls, and it unregisters only when the
             // fragment implements ILifeCycleProvider.
             override fun onDestroy() {
-                viewHostStack.onHostShow(viewHost)
-                viewHostStack.onHostHide(viewHost)
+                reportDestroy()
 
                 (hostFragment as? ILifeCycleProvider)?.unregisterLifeCycleMonitor(this)
                 monitor = null
